When a series category refresh gets its list from the server but saving that list locally fails, the caller receives the old stored rows, or nothing on a first load. Callers should get the categories the server just returned, so a storage problem doesn't hide them.

In loadSeriesCategories2 the request, the building of the entities and the call to categoryDao.replaceAllByType all sit in one try block, and the fetched list is returned only after the write succeeds. If the write throws, for example because the disk is full, the catch block treats it like a network failure and returns cached, the rows read before the request. By then categories already holds a good answer, and it is thrown away.

Suppose cached is empty and the server returns "Drama" and "Comedy", but replaceAllByType throws. Today the result is an empty list, as if the server had no series; it should be the two fetched categories. Likewise, with forceRefresh set, "Drama" stored and "Drama" and "Comedy" fetched, a failed write gives only "Drama" today and should give both.

I could wrap only the write in its own try, but that needs a second catch with its own CancellationException rethrow, and an exception while the entities are built would still lose the list. I prefer a single result that starts as the cached rows and switches to categories as soon as the body is available. The catch block then only has to rethrow cancellation. The two message checks for unexpected JSON can go, because their branch returns the same cached rows as the final return. Such a parsing error is raised by the request itself, before result changes, so it still yields the cached rows.

An unsuccessful response also leaves result at the cached rows. A null body still becomes an empty list, and that empty list is now returned even if storing it fails, which matches what a successful write returns. The failed write itself stays silent, and a later call without forceRefresh reads whatever the table holds. Tests should pin down a throwing replaceAllByType with both empty and filled stored rows, a request that throws, an unsuccessful response, and a CancellationException from the write that still propagates.

@@ -14,6 +14,9 @@
         if (cached.isNotEmpty() && !forceRefresh) {
             return cached.map { SeriesCategory(it.categoryId, it.categoryName, it.parentId) }
         }
+        // Holds the rows read before the request until the server's list arrives, so that a
+        // failed write does not hide the categories just fetched.
+        var result = cached.map { SeriesCategory(it.categoryId, it.categoryName, it.parentId) }
         try {
             val (username, password) = getCredentials()
             val response = RetrofitProvider.getApiService().getSeriesCategories(username, password, "get_series_categories")
@@ -21,6 +24,7 @@
                 // A null body stores and returns an empty list, which clears the cached series
                 // rows.
                 val categories = response.body() ?: emptyList()
+                result = categories
                 val entities = categories.mapIndexed { index, cat ->
                     CategoryEntity(
                         categoryId = cat.categoryId,
@@ -32,18 +36,12 @@
                     )
                 }
                 categoryDao.replaceAllByType("series", entities)
-                return categories
             }
         } catch (e: Exception) {
-            // Whether or not the message matches, a failure returns the rows read before the
-            // request.
+            // A failed request returns the rows read before it; a failure after the list has
+            // arrived, such as a failed write, returns the fetched list.
             if (e is CancellationException) throw e
-            val msg = e.message ?: ""
-            if (msg.contains("Expected BEGIN_ARRAY but was BEGIN_OBJECT") ||
-                msg.contains("Expected a com.google.gson.JsonArray")) {
-                return cached.map { SeriesCategory(it.categoryId, it.categoryName, it.parentId) }
-            }
         }
         // This is also reached when the response is not successful.
-        return cached.map { SeriesCategory(it.categoryId, it.categoryName, it.parentId) }
+        return result
     }
